When a group policy's set setting holds a value that none of the editor's checkboxes stands for, the editor loses it. Loading ticks only the boxes it knows. Saving then writes only the ticked boxes, so a policy opened and saved without any change quietly drops the unknown entries. This can happen with a value added by a newer device or set elsewhere. The editor should keep such entries through a load and save of a non-inherited setting and change only the values its boxes represent. Subclasses should also be able to find out which entries they are carrying without showing them.

The editor ties an array of checkboxes to a set of strings, with each box keyed by its action command. Loading a non-inherited set setting calls setSelection on a copy of the set. setSelection ticks a box exactly when the set contains its command and does nothing with any other member of the set. Saving builds a new empty HashSet, lets collectSelection add the ticked commands, and stores that set in the setting. Any string in the loaded set that matches no box is never ticked and never collected, so it is missing from the set that gets saved.

This conflicts with what the rest of the class intends. The comment in collectSelection says that removing unticked commands, rather than clearing the set, keeps strings that match no box. That only holds when collectSelection is given a set that already has those strings in it. The protocols field works that way because it starts as a copy of the default policy's set and is updated in place. saveState hands collectSelection an empty set, so that protection never applies to the value that actually gets written.

The cause is that saveState starts from an empty set and that loadState does not keep anything from the set it reads. The fix is to remember, at load time, which members of the loaded set have no box, and then to start the saved set from those members. collectSelection keeps its current behaviour. The saved value becomes "unknown entries from the loaded setting plus the ticked commands".

I thought about doing it another way. I could keep the whole loaded set and pass a copy of it to collectSelection, which would remove unticked commands and add ticked ones, in the same way protocols is maintained. That gives the same result for one load and save. However, a full set is easier to misuse, because it carries the commands too and it would have to be kept in step whenever the boxes change. A set holding only the entries no box represents has a narrower meaning, is simpler to expose to subclasses, and is enough to seed the saved set, since collectSelection then only adds. I also thought about using protocols itself, but it has another job: it holds the ticks while inheritance disables the boxes, and it starts from the default policy. It does not start from the loaded setting, so mixing the two would carry the default policy's extras into unrelated policies.

For this I need a new field holding the entries that match no box, created empty in the constructor, and two helpers. One helper reports whether any box has a given string as its action command. The other adds every member of a source set that fails that test to a target set. loadState clears the field right after super.loadState and fills it only when the setting is a non-inherited SetSetting. After that it ticks the boxes from the same copy of the set. In saveState the fresh HashSet is built from the field rather than empty. I also add a protected read-only accessor so that a subclass can tell the user that entries exist which it does not display. It returns an unmodifiable view, so a subclass cannot change what will be written back through it.

Clearing at the top of loadState matters. If the field were only filled and never cleared, loading one policy with an unknown entry and then a second policy without one would write the first policy's entry into the second. Clearing before the inherited check and the instanceof check also means that an inherited setting, or a setting that is not a set, leaves nothing behind. super.loadState probably sets the inherit checkbox and so runs onCheckChanged. That path uses only protocols and the boxes, so doing the clearing after it does not disturb it.

Inheritance works as before. If the user ticks inherit after loading, saveState still returns early when inheritCheckBox is selected, so the remembered entries are not used and the setting stays inherited. If the user loads an inherited setting and then unticks inherit, the field is empty and the saved set is just the ticked commands, which is exactly what happens today. Extras from the default policy that live in protocols are not promoted into the saved value. That is deliberate: the feature keeps what the loaded setting held and does not invent entries.

An example with boxes whose commands are ipsec and svc: the loaded non-inherited setting holds {ipsec, l2tp-ipsec}. Today the ipsec box is ticked, svc is not, and saving without any change writes {ipsec}, so l2tp-ipsec is gone. With the change, the field holds {l2tp-ipsec}, the boxes are ticked the same way, and saving writes {ipsec, l2tp-ipsec}. If the user then unticks ipsec and ticks svc, today the result is {svc}, and afterwards it is {svc, l2tp-ipsec}. Only the values the boxes represent change.

A second example is a loaded set that contains only commands that have boxes, such as {svc}. The field stays empty, the saved set starts empty as before, and the result is the same as the current code. Editors whose policies never hold unknown entries therefore see no difference. The existing subclasses call setCheckBoxes and collectSelection directly, and neither method changes, so they keep compiling and behaving the same way.

There are edge cases in the matching itself. getActionCommand on a JCheckBox can return null when no command is set and its label has been set to null, so the helper compares only when the command is non-null. It calls equals on the command rather than on the entry, because the raw set may hold any object. Membership is an exact string match, the same test setSelection already uses through contains. The helper goes through checkBoxes, so like the other loops it depends on setCheckBoxes having been called first. The class comment already states that requirement, and loadState runs after construction, when subclasses have set their boxes.

Some comments need updating. The class-level comment says saveState writes a fresh set of the ticked commands, which will no longer be true, so it has to describe the remembered entries. The comment in setSelection should say that entries without a box are ignored there but are kept by loadState, so that a reader does not assume they are simply dropped. The new code needs Iterator to walk the source set and Collections for the read-only view, so both imports are added next to HashSet and Set.

A test should pin down several things. First, a load and save of {ipsec, unknown} with no user change writes back exactly {ipsec, unknown}. Second, unticking every box in that case still writes {unknown}. Third, loading a policy with an extra and then a policy without one writes no extra for the second policy. Fourth, an inherited load followed by unticking inherit writes only the ticked commands. Fifth, the accessor reflects the last load and rejects modification.

@@ -2,7 +2,9 @@
  * Binds a row of checkboxes to a set of strings, one per box keyed by its action command. The
  * inherit checkbox drives onCheckChanged: checking it stores the current ticks in protocols, then
  * clears and disables the boxes, and unchecking it restores them from protocols. loadState ticks
- * boxes from a non-inherited set setting, and saveState writes a fresh set of the ticked commands.
+ * boxes from a non-inherited set setting and remembers its strings that match no box, and
+ * saveState writes those strings back together with the ticked commands, so values the boxes
+ * cannot show survive a load and save.
  * Subclasses must call setCheckBoxes before any of these run, because each loop reads checkBoxes.
  */
 package com.cisco.pdm.b.ab.grouppolicy.widget;
@@ -11,7 +13,9 @@
 import com.cisco.pdm.pdmdata.grouppolicy.GroupPolicyList;
 import com.cisco.pdm.pdmdata.grouppolicy.Setting;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
@@ -27,11 +31,17 @@
 	 * the default policy's set.
 	 */
 	protected Set protocols;
+	/**
+	 * Strings of the last loaded non-inherited set that match no box; saveState writes them back
+	 * so that values this editor cannot show are not lost.
+	 */
+	protected Set unmanaged;
 
 	public CheckBoxGroupEditor(JCheckBox anInheritCheckBox,
 	                           ManagerApplet context) {
 		super(anInheritCheckBox, context);
 		protocols = ((Setting.SetSetting) selectState(GroupPolicyList.DEFAULT_POLICY)).getCopy();
+		unmanaged = new HashSet();
 	}
 
 	protected void setCheckBoxes(final JCheckBox[] checkBoxes) {
@@ -77,13 +87,17 @@
 	@Override
 	protected void loadState(Setting setting) {
 		super.loadState(setting);
+		// Forget the previous policy's extras so they are never written into this one.
+		unmanaged.clear();
 		if (setting.isInherited()) {
 			return;
 		}
 		if (!(setting instanceof Setting.SetSetting)) {
 			return;
 		}
-		setSelection(((Setting.SetSetting) setting).getCopy());
+		Set set = ((Setting.SetSetting) setting).getCopy();
+		collectUnmanaged(set, unmanaged);
+		setSelection(set);
 	}
 
 	@Override
@@ -95,7 +109,8 @@
 		if (!(setting instanceof Setting.SetSetting)) {
 			return;
 		}
-		Set set = new HashSet();
+		// Start from the loaded strings that match no box, then add the ticked commands.
+		Set set = new HashSet(unmanaged);
 		collectSelection(set);
 		((Setting.SetSetting) setting).setSet(set);
 	}
@@ -104,7 +119,8 @@
 		for (int i = 0; i < checkBoxes.length; i++) {
 			JCheckBox checkBox = checkBoxes [i];
 			// A box is ticked exactly when its action command is in the set; for example, the set
-			// {ipsec} ticks only the box whose command is ipsec.
+			// {ipsec} ticks only the box whose command is ipsec. Strings that match no box are
+			// ignored here; loadState keeps them in unmanaged.
 			checkBox.setSelected(set.contains(checkBox.getActionCommand()));
 		}
 	}
@@ -123,4 +139,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether one of the boxes has the given entry as its action command.
+	 */
+	protected boolean hasCheckBoxFor(Object entry) {
+		for (int i = 0; i < checkBoxes.length; i++) {
+			String command = checkBoxes [i].getActionCommand();
+			if (command != null && command.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds to target every entry of source that matches no box.
+	 */
+	protected void collectUnmanaged(Set source, Set target) {
+		for (Iterator it = source.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (!hasCheckBoxFor(entry)) {
+				target.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Returns, read-only, the entries of the last loaded setting that no box shows.
+	 */
+	protected Set getUnmanagedEntries() {
+		return Collections.unmodifiableSet(unmanaged);
+	}
 }
